The layout passes an inner child's nested scroll start, stop, pre-scroll and pre-fling up to an outer nested-scrolling parent. It never passes on what happens after the inner child has scrolled.

When the inner child reaches its edge, the distance it could not use is dropped. Any fling it reports after handling its own pre-fling is dropped too. The outer parent cannot continue the motion the way nested scrolling normally allows.

Add an opt-in switch that offers this leftover scroll and the post-scroll fling to the outer parent. Pass modes should keep their meaning, and nothing should change for users who leave the switch off.

Today the dummy view's PassModeBehavior overrides four nested-scroll callbacks: onStartNestedScroll, onStopNestedScroll, onNestedPreScroll and onNestedPreFling. Each one casts the CoordinatorLayout back to NestedScrollCoordinatorLayout and calls the matching helper-backed dispatch method. The layout also implements dispatchNestedScroll and dispatchNestedFling, delegating both to its NestedScrollingChildHelper. Nothing in the behavior ever calls them. Because onNestedScroll and onNestedFling are not overridden, the CoordinatorLayout.Behavior defaults handle those events: a no-op and a false.

So the outer parent only ever sees distance before the inner child scrolls, never the remainder afterwards. Take a vertical drag with dy 30, where the outer parent takes nothing in the pre-scroll (for example, a header that only reacts on the other direction). The inner child then scrolls 10 before hitting its end. The child reports 10 consumed and 20 unconsumed, and those 20 vanish at the dummy's behavior. With the switch on, the behavior calls dispatchNestedScroll(0, 10, 0, 20, null) on the layout, and the helper hands it to whichever ancestor accepted the start.

A fling follows the same pattern. Suppose the inner child flings at velocityY 4000 and its pre-fling is not consumed. It probably goes on to report dispatchNestedFling(0, 4000, true). Today that stops at the behavior's default false. With the switch on, it reaches the outer parent.

I make this opt-in rather than always on. Forwarding the remainder changes visible behavior: the outer parent starts moving once the inner child bottoms out, and some current layouts may rely on that not happening. A boolean on the behavior, defaulting to false, keeps the present results exactly when nobody sets it. The public setter on the layout follows the same shape as setPassMode, including its null check on passModeBehavior, and simply hands the value to the behavior.

I also considered adding new values to setPassMode instead of a separate switch. Pass mode answers a different question, though: whether the outer parent's consumption is reported back to the inner child. dispatchNestedScroll has no consumed array to report through, so the mode has nothing to decide for the leftover scroll. Mixing the two would also collide with the documented rule that any other mode value silences pre-scrolls.

So onNestedScroll forwards the four values regardless of passMode whenever the switch is on. onNestedFling forwards the velocities and the consumed flag, and mirrors onNestedPreFling for its return value. It returns the parent's answer only in PASS_MODE_PARENT, and false otherwise. With the switch off it returns false without dispatching, which is what the default behavior returns now. That keeps the setPassMode javadoc true: for other mode values, flings still report false.

On edge cases: onNestedScroll and onNestedFling only reach this behavior after it accepted the start. It accepts only when startNestedScroll on the layout succeeds, so the helper should always have a parent to dispatch to. If it somehow has none, the helper's dispatch methods simply return false. I pass null for offsetInWindow, as the pre-scroll path already does. I use the same non-typed callback signatures the file already overrides, so the behavior stays consistent with the rest of the class. CoordinatorLayout probably routes touch-type events into these older variants. The header comment lists which events are forwarded, so I extend it to mention the new switch.

A test should pin down three things. First, with the switch off, an outer parent receives no onNestedScroll or onNestedFling while the inner child scrolls past its end. Second, with it on, the outer parent receives dyUnconsumed 20 in the example above, in both PASS_MODE_SELF and PASS_MODE_PARENT. Third, a fling's return value is the parent's answer only in PASS_MODE_PARENT.

@@ -4,7 +4,8 @@
  * carries PassModeBehavior, and CoordinatorLayout routes its children's nested-scroll callbacks to
  * that behavior. The behavior forwards start, stop, pre-scroll and pre-fling to this layout, whose
  * NestedScrollingChildHelper dispatches them upward. setPassMode decides whether what the outer
- * parent consumes is reported back to the inner scrolling child.
+ * parent consumes is reported back to the inner scrolling child. setPassUnconsumed additionally
+ * offers the outer parent the scroll distance and the fling that the inner child leaves over.
  */
 package com.obralix.music.utils;
 
@@ -104,6 +105,17 @@
         }
     }
 
+    /**
+     * When enabled, scroll distance the inner child could not consume and flings it reports after
+     * its own pre-fling are offered to the outer parent too, so the outer parent can keep moving
+     * once the inner child reaches its edge. Disabled by default.
+     */
+    public void setPassUnconsumed(boolean passUnconsumed) {
+        if (passModeBehavior != null) {
+            passModeBehavior.setPassUnconsumed(passUnconsumed);
+        }
+    }
+
     private static class PassModeBehavior<DummyView extends View> extends CoordinatorLayout.Behavior<DummyView> {
         public static final int PASS_MODE_PARENT = 1;
 
@@ -114,6 +126,8 @@
          */
         private final int[] scrollConsumed = new int[2];
         private int passMode = PASS_MODE_SELF;
+        /** Whether leftover scroll distance and post-scroll flings go to the outer parent. */
+        private boolean passUnconsumed = false;
 
         PassModeBehavior() {
         }
@@ -134,6 +148,21 @@
 
         void setPassMode2(int passMode) {
             this.passMode = passMode;
+        }
+
+        void setPassUnconsumed(boolean passUnconsumed) {
+            this.passUnconsumed = passUnconsumed;
+        }
+
+        @Override
+        public void onNestedScroll(CoordinatorLayout coordinatorLayout, DummyView child, View target,
+                                   int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+            // Whatever the inner child left over goes to the outer parent, whatever the pass mode,
+            // since dispatchNestedScroll reports nothing back to the inner child.
+            if (passUnconsumed) {
+                ((NestedScrollCoordinatorLayout) coordinatorLayout).dispatchNestedScroll(dxConsumed, dyConsumed,
+                        dxUnconsumed, dyUnconsumed, null);
+            }
         }
 
         @Override
@@ -147,6 +176,18 @@
             } else {
                 return false;
             }
+        }
+
+        @Override
+        public boolean onNestedFling(CoordinatorLayout coordinatorLayout, DummyView child, View target,
+                                     float velocityX, float velocityY, boolean consumed) {
+            if (!passUnconsumed) {
+                return false;
+            }
+            // As with the pre-fling, the outer parent's answer only reaches the inner child in
+            // PASS_MODE_PARENT.
+            boolean consumedByParent = ((NestedScrollCoordinatorLayout) coordinatorLayout).dispatchNestedFling(velocityX, velocityY, consumed);
+            return passMode == PASS_MODE_PARENT && consumedByParent;
         }
 
         @Override
